The arbitration list screen says the same things more than once. The names of the order values it receives and passes on are typed separately for reading and for sending, and the rule that a missing count shows as "0" is written out for each of the two counters. Whether a loaded page is empty is tracked through a flag changed deep inside nested checks. Please state each of these once and make the page handling easy to follow, so a later change cannot fix one copy and miss the other. Nothing users or calling screens see should change.

The screen takes two values from its extras, `orders_code` and `ri_id`, and hands the same two to `ApplyArbitrationActivity` when an arbitration is opened. The key strings are typed once in `initBasic` and again in `openArbitration`. A typo in either copy still compiles. On the reading side it would leave the field as an empty string, because that is the default passed to `extras().get`. On the sending side the next screen would probably miss its value just as quietly.

The response handling has a similar repetition. Both counters carry their own conditional that replaces a null count with "0", and each conditional calls its getter twice. The rule is about how a count is displayed, not about which count it is, so it belongs in one small method that takes the view and the value. I type the value as `CharSequence`, which is what `setText` accepts, so the helper asks no more of the bean's getters than the present calls do.

The third awkward spot is the `empty` flag. It starts as true and is only set to false two levels down, after the rows have been added. To learn what reaches `notifyDataSetChanged`, I have to follow every path on which the flag is not touched. There are really two cases: no body at all, or a body whose row list may be null or empty. I let the first case notify with true and return, and compute `empty` directly from the row list in the second. The nesting goes away and the flag has one assignment.

I keep the keys as private constants with their current string values. Callers such as `MyAdvOrderDetailActivity` and `AnnouncementMessageAdapter` already start this screen with their own spelling of the keys, the adapter with literals, and they need no change. Making the constants public and moving callers onto them would widen the work beyond this screen. The `id` key stays a literal because it is used once here. The comment in `openArbitration` still has to warn that the receiving screen reads these names, so I reword it to speak of the shared keys.

I also considered moving the whole of the success handling into a method that returns whether the page was empty. That would combine changing the list and the counters with answering a question, and the call to `notifyDataSetChanged` would then hide that work in its argument. An early return inside the callback is plainer. The `mPage++ == 1` check stays ahead of it, so a successful response without a body still advances the page and still clears the list on page 1.

Take a page 1 response whose total is null, whose undeal count is "2" and whose row list is empty. Today the list is cleared, the counters read "0" and "2", the inner condition fails, and `notifyDataSetChanged` gets true. With the new lines the helper writes the same two texts, `empty` evaluates to true, nothing is added, and the same true is passed. If the list holds three rows instead, both forms add the three rows and pass false.

The null body is the case most easily broken by this kind of tidying. Today it skips both counters, so they keep whatever text they had, and the page counts as empty. The early return has to come before either counter is written, otherwise the screen would fail on the null body or reset the counts. Order matters in the other branch too: the counters are set first, then the rows are added, then the adapter is notified, and I keep that sequence.

A test should pin the null body with counters already filled, checking that their text survives and that the page is reported as empty. It should also cover a null count next to a real one, a null row list, and a filled list. For the keys, it is enough to start the screen with `orders_code` and `ri_id` as literal strings, open a row, and check that both values and the row's `id` arrive under those exact names. Using literals there matters, since a test built on the constants would not notice their values changing.

@@ -33,6 +33,13 @@
  */
 public class ArbitrationListActivity extends BaseListActivity {
     /**
+     * Keys this screen is started with. The same two are passed on to ApplyArbitrationActivity, so
+     * their values are shared with other screens.
+     */
+    private static final String EXTRA_ORDERS_CODE = "orders_code";
+    private static final String EXTRA_RI_ID = "ri_id";
+
+    /**
      * Both counters are rewritten from every successful response that has a body, including later
      * pages.
      */
@@ -55,8 +62,8 @@
     public void initBasic(Bundle savedInstanceState) {
         // Read before super.initBasic so they are set before any base setup that might request
         // data.
-        mOrdersCode = extras().get("orders_code", "");
-        mRiId = extras().get("ri_id", "");
+        mOrdersCode = extras().get(EXTRA_ORDERS_CODE, "");
+        mRiId = extras().get(EXTRA_RI_ID, "");
         super.initBasic(savedInstanceState);
         setTitle("仲裁列表");
     }
@@ -84,9 +91,11 @@
         // A null item means there is nothing to open, and the tap is ignored.
         ArbitrationBean.DataBean item = (ArbitrationBean.DataBean) getItem(position);
         if (item != null) {
-            // These keys match what ApplyArbitrationActivity reads ("id", "orders_code" and
-            // "ri_id"), so renaming one side breaks the other.
-            starter().with("id", item.getId()).with("orders_code", mOrdersCode).with("ri_id", mRiId)
+            // ApplyArbitrationActivity reads "id" and the two shared keys, so renaming one side
+            // breaks the other.
+            starter().with("id", item.getId())
+                    .with(EXTRA_ORDERS_CODE, mOrdersCode)
+                    .with(EXTRA_RI_ID, mRiId)
                     .go(ApplyArbitrationActivity.class);
         }
     }
@@ -109,6 +118,13 @@
         loadData();
     }
 
+    /**
+     * A null count shows "0" instead of blank text.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        view.setText(count == null ? "0" : count);
+    }
+
     private void loadData() {
         HttpHelper.getApi().complaintLists(PreferencesUtils.getToken(mActivity), mOrdersCode, mRiId, mPage).enqueue(new SingleCallback<Result<ArbitrationBean>>() {
             @Override
@@ -118,17 +134,17 @@
                 if (mPage++ == 1) {
                     mList.clear();
                 }
-                boolean empty = true;
                 ArbitrationBean data = result.getData();
                 // With a null body the counters keep their old text and the page counts as empty.
-                if (data != null) {
-                    // A null total or undeal count shows "0" instead of blank text.
-                    mTvArbitrationCount.setText(data.getTotal() == null ? "0" : data.getTotal());
-                    mTvUndealArbitration.setText(data.getUndeal() == null ? "0" : data.getUndeal());
-                    if (data.getData() != null && !data.getData().isEmpty()) {
-                        mList.addAll(data.getData());
-                        empty = false;
-                    }
+                if (data == null) {
+                    notifyDataSetChanged(true);
+                    return;
+                }
+                showCount(mTvArbitrationCount, data.getTotal());
+                showCount(mTvUndealArbitration, data.getUndeal());
+                boolean empty = data.getData() == null || data.getData().isEmpty();
+                if (!empty) {
+                    mList.addAll(data.getData());
                 }
                 notifyDataSetChanged(empty);
             }
